Binding a row in the health record list is harder to follow than it should be. One method looks up each field panel with its own near-identical line and finds the same panel twice per column. It also repeats the whole date formatting call for the two year cases and squeezes three range checks into one long condition. Adding a panel or a checked measurement means editing several lookalike lines and keeping them in step. Tidy this up so each rule is stated once. Rows must look exactly as they do now, and callers should need no changes.

The row binding in getView does several jobs in one body: it finds the panels, shows or hides them, formats the value and decides on the highlight. None of it is wrong today, but most of these jobs are written out more than once, and the copies differ only by a digit, a pattern or a getter name. That is the kind of code where a slip in one copy is easy to make and hard to spot, so I want each rule to exist in one place.

The panel lookup is the plainest case. Six assignments fill holder.views[0] to holder.views[5] from R.id.pnl_field_0 to R.id.pnl_field_5, while the array is sized separately with a literal 6 in ViewHolder. The slot number is therefore stated in the index, in the id name and implicitly in the array size. I put the ids in one ordered array, size views from its length, and fill it with a loop. A seventh panel then needs one more id here, instead of a new assignment and a changed size that have to agree.

The array belongs in the adapter rather than in ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow a static array inside one. I considered building each id from its name at run time through the resources, which would avoid the list altogether. I reject that: it gives up compile-time checking of the ids and adds a name lookup for every new row, just to save six short lines.

Inside the column loop, holder.views[col.getColIndex()] is evaluated once to set the visibility and again to find tv_title. A local variable for the panel makes it obvious that both statements concern the same view. The bounds do not move: the slots remain 0 to 5, so a colIndex of 6 still fails with an array index exception on the first access, as it does now. I do not want to start ignoring such a setting quietly, since that would be a change in behaviour.

The date branch overwrites val with bpr.getDate(), then overwrites it again with a conditional whose two arms are the same nested DateUtils call, differing only in the pattern. What the code really decides is which pattern to use, and that is hidden by the repetition. I move it into a small method that works out whether the year matches currentYear, picks the pattern and formats once. The text size and line mode stay in getView, because they concern the TextView and not the text.

Two examples fix the date behaviour. Suppose currentYear is 2024 and the record's date is 8:30 on 6 May 2024. The present conditional takes its first arm and gives 05月06日, a line break, then 08:30. The new method finds the years equal, picks the same pattern and returns the same text. With the same day in 2023, the present code takes the second arm and gives 23年05月06日 above 08:30, and the new method selects that pattern too.

An unparseable date deserves a thought. The year is still read first, through the string form of getDateString and Integer.parseInt, before the date is parsed for output. Whatever that sequence does with bad input, it keeps doing, because I retain both the calls and their order. The only difference is that bpr.getDate() is read once instead of twice, which is probably harmless as it looks like a plain getter. It is worth a glance at BPRInfo to confirm that.

The highlight has a condition spread over three lines, each pairing a field name with a negated range test, all nested inside the reminder check. To see what happens for "low" the reader must match parentheses across the whole expression. A switch on the field name says the same thing directly: "high", "low" and "hearts" each return their own negated inThisRange result, and anything else returns false. The reminder check stays in getView and comes first in the combined condition, so the ranges are still not consulted when the reminder is off.

Take a benchmark high range of 90 to 140. For a reading of 141, the present condition finds the name "high" and a value outside the range, so the text turns white on clr_blue. The new method returns true for the same reading, with the same effect. For 140, inThisRange is true at the inclusive end, so both forms leave the text black. A column with any other field name makes all three alternatives false today and reaches the default case afterwards.

I could have gone further and made a table of fields with their getters, or fetched the values from the JSON object by name. Three cases do not justify that machinery, and reading through JSON would bring in text parsing where typed getters already exist. I also avoid pulling getMin() and getMax() out ahead of the switch. At present they are read only for a matching field, and keeping it so means an incomplete benchmark cannot start failing on columns that have no range.

One comment has to follow the code. The constructor says that getView compares each record's year with the cached one; that comparison now sits in the date method, so the comment should name it. The explanation of the two date patterns likewise moves to the method that chooses them, leaving only the reason for the smaller text at the branch. The constructor itself keeps its five parameters, so the place in MainActivity that builds the adapter with R.layout.adapter_healthrecorder is unaffected.

For tests, I would pin what a bound row shows rather than the helpers. A record from the current year and one from an earlier year should give the two date forms. Readings at the minimum, at the maximum and one step beyond each should fix the highlight for all three fields, once with the reminder on and once with it off. A setting for slot 0 and another for slot 5 would confirm that the ordered ids still line up with the panels, which is the one thing a misplaced entry could break.

@@ -55,7 +55,7 @@
         // The "###.##" pattern keeps at most two fraction digits and drops trailing zeros: 120.0
         // becomes "120" and 98.456 becomes "98.46".
         this.decimalFormat = new DecimalFormat("###.##");
-        // The year is cached when the adapter is built, and getView compares each record's year
+        // The year is cached when the adapter is built, and formatDate compares each record's year
         // with it to decide whether to print the year.
         this.currentYear =DateUtils.getNowYear();
 
@@ -80,11 +80,23 @@
     }
 
     /**
+     * Panel view ids in slot order: the position here is the colIndex that selects the panel.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.pnl_field_0,
+            R.id.pnl_field_1,
+            R.id.pnl_field_2,
+            R.id.pnl_field_3,
+            R.id.pnl_field_4,
+            R.id.pnl_field_5
+    };
+
+    /**
      * views holds six panel slots, indexed by ColSetting.getColIndex(), so every configured
      * colIndex must be between 0 and 5.
      */
     public class ViewHolder {
-        View []views=new View[6] ;
+        View []views=new View[PANEL_IDS.length] ;
         View parentView=null;
     }
 
@@ -99,12 +111,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
             holder = new ViewHolder();
-            holder.views[0] = convertView.findViewById(R.id.pnl_field_0);
-            holder.views[1] = convertView.findViewById(R.id.pnl_field_1);
-            holder.views[2] = convertView.findViewById(R.id.pnl_field_2);
-            holder.views[3] = convertView.findViewById(R.id.pnl_field_3);
-            holder.views[4] = convertView.findViewById(R.id.pnl_field_4);
-            holder.views[5] = convertView.findViewById(R.id.pnl_field_5);
+            for (int i = 0; i < PANEL_IDS.length; i++) {
+                holder.views[i] = convertView.findViewById(PANEL_IDS[i]);
+            }
             holder.parentView=convertView.findViewById(R.id.pnl_parent);
             convertView.setTag(holder);
         } else {
@@ -124,9 +133,10 @@
 
         for (ColSetting col:colSettings){
 
-            holder.views[col.getColIndex()].setVisibility(col.isEnable()?View.VISIBLE:View.GONE);
-
-            TextView tvTitle = holder.views[col.getColIndex()].findViewById(R.id.tv_title);
+            View panel = holder.views[col.getColIndex()];
+            panel.setVisibility(col.isEnable()?View.VISIBLE:View.GONE);
+
+            TextView tvTitle = panel.findViewById(R.id.tv_title);
             // Colour, size, line mode and background are reset on every bind, because the date
             // branch and the range highlight below change them on recycled views.
             tvTitle.setTextColor(Color.BLACK);
@@ -145,14 +155,10 @@
                     // formatDecimal).
                     val=formatDecimal(val,decimalFormat);
                 } else if (col.getDataType()== ColSetting.DataType.date) {
-                    // The date column ignores the JSON value and formats getDate() itself. In the
-                    // current year it prints "MM月dd日\nHH:mm"; any other year gets a two-digit year
-                    // prefix. Either way the text has two lines, which is why the size drops to
-                    // 12sp with two lines allowed.
-                    val=bpr.getDate();
-                    val= Integer.parseInt( DateUtils.getDateString(val,"yyyy"))==currentYear?
-                            DateUtils.getDateString(DateUtils.getDate(bpr.getDate()),"MM月dd日\nHH:mm"):
-                            DateUtils.getDateString(DateUtils.getDate(bpr.getDate()),"yy年MM月dd日\nHH:mm");
+                    // The date column ignores the JSON value and formats getDate() itself. The text
+                    // always has two lines, which is why the size drops to 12sp with two lines
+                    // allowed.
+                    val=formatDate(bpr.getDate());
                     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tvTitle.setSingleLine(false);
                     tvTitle.setMaxLines(2);
@@ -164,13 +170,9 @@
                 // Only the columns whose field is "high", "low" or "hearts" can be highlighted.
                 // For example, with a benchmark high range of 90–140, a value of 141 is drawn
                 // white on clr_blue, while 140 stays black.
-                if (getBenchmarkInfo().getRemind().isEnable()){
-                    if(    (filed.equals("high")   && !inThisRange(bpr.getHigh(),getBenchmarkInfo().getMin().getHigh(),getBenchmarkInfo().getMax().getHigh())   )
-                            || (filed.equals("low")    && !inThisRange(bpr.getLow(),getBenchmarkInfo().getMin().getLow(),getBenchmarkInfo().getMax().getLow())   )
-                            || (filed.equals("hearts") && !inThisRange(bpr.getHearts(),getBenchmarkInfo().getMin().getHearts(),getBenchmarkInfo().getMax().getHearts()) ) ){
-                        tvTitle.setTextColor(Color.WHITE);
-                        tvTitle.setBackgroundResource(R.color.clr_blue);
-                    }
+                if (getBenchmarkInfo().getRemind().isEnable() && isOutOfBenchmark(filed, bpr)){
+                    tvTitle.setTextColor(Color.WHITE);
+                    tvTitle.setBackgroundResource(R.color.clr_blue);
                 }
 
 
@@ -209,6 +211,34 @@
         return strVal;
     }
 
+    /**
+     * Formats a record date on two lines: "MM月dd日\nHH:mm" in the current year, and the same with a
+     * two-digit year prefix in any other year.
+     */
+    private String formatDate(String date) {
+        boolean isCurrentYear = Integer.parseInt(DateUtils.getDateString(date, "yyyy")) == currentYear;
+        String pattern = isCurrentYear ? "MM月dd日\nHH:mm" : "yy年MM月dd日\nHH:mm";
+        return DateUtils.getDateString(DateUtils.getDate(date), pattern);
+    }
+
+    /**
+     * Tells whether the record's value for this field lies outside the benchmark's min–max range.
+     * Only "high", "low" and "hearts" have a range; any other field gives false.
+     */
+    private boolean isOutOfBenchmark(String filed, BPRInfo bpr) {
+        BPRef ref = getBenchmarkInfo();
+        switch (filed) {
+            case "high":
+                return !inThisRange(bpr.getHigh(), ref.getMin().getHigh(), ref.getMax().getHigh());
+            case "low":
+                return !inThisRange(bpr.getLow(), ref.getMin().getLow(), ref.getMax().getLow());
+            case "hearts":
+                return !inThisRange(bpr.getHearts(), ref.getMin().getHearts(), ref.getMax().getHearts());
+            default:
+                return false;
+        }
+    }
+
     /*臂位*/
     public String getArmDiscri(BPRInfo bpr) {
         String arm = "";
